The drawable only draws correctly if its scale mode never changes and its bounds start at the origin. After a computed mode, a switch to normal, centred or fill still stretches the bitmap through the old rectangle. Repeat leaves its tiling on for whatever mode follows. Bounds with a non-zero left or top put the image in the wrong place, and an enlarged image can spill outside them. What is drawn should depend only on the latest mode, position and bounds, cropped to the bounds in computed modes, and a mode change should show without further prompting.

The drawable works in two ways. Plain modes hand placement to the base class through its gravity and, for repeat, its tiling. Computed modes fill destRect, and draw maps a rectangle of the intrinsic size onto it with a matrix. With bounds that start at the origin each way is sound alone, but they share state that neither cleans up, so the picture depends on which modes came earlier and not only on the current one.

The clearest case is destRect itself. It is created in computeDestRect and nothing ever sets it back to null, while draw uses "destRect is not null" as its sign that a matrix is needed. After a switch to 'N', 'C' or 'E' the sign is still up. Take a 50x50 bitmap in bounds 0,0 to 200,100, mode 5, position 4: destRect is 50,0 to 150,100, a scale of 2. Switching to 'E' makes the base class fill 200x100, and the stale matrix then maps that to 50,0 to 450,200. It should be 0,0 to 200,100.

Going back is broken too. The LEFT+TOP gravity that computed modes rely on is set only inside the branch that creates destRect. In the sequence mode 5, 'E', mode 5, the rectangle already exists on the third step, so the base gravity remains FILL and the bitmap is again painted over 50,0 to 450,200 instead of 50,0 to 150,100. The same leak exists with tiling: applyRepeat sets REPEAT on both axes and no other mode removes it, so a normal placement after repeat probably goes on tiling.

The second problem is the origin of the bounds. The offsets are worked out from width and height alone, and getIntrinsicRect starts at 0,0, yet the base class places its bitmap from the top-left corner of the real bounds. Move the example to bounds 10,20 to 210,120. destRect is still 50,0 to 150,100, but the bitmap is painted at 10,20 to 60,70 and the matrix carries that to 70,40 to 170,140. The centred result should be 60,20 to 160,120. The error comes from both sides of the mapping, so shifting destRect alone would not cure it.

I could patch each symptom: null destRect in four methods, reset tiling in four, and offset the canvas in draw. That leaves every future mode with the duty of remembering what others have touched. I prefer two entry points, applyPlainMode and applyComputedMode, each of which sets everything its path depends on: the rectangles, the base gravity and the tiling. applyScale then only says which path a mode takes and with which arguments, and the three short helpers for centre, fill and repeat have no further purpose.

For the mapping I keep the matrix and replace the cached intrinsic rectangle with sourceRect, the area the base class actually paints: the intrinsic size placed at bounds.left and bounds.top. It is filled in computeDestRect together with destRect, so the two always describe the same bounds. A canvas translation would also work, but then one more coordinate system would have to be kept in mind when the crop is added. With both rectangles in bounds coordinates, the example maps 10,20 to 60,70 onto 60,20 to 160,120 directly.

Cropping belongs to the same change. Modes 7 and 8 take the larger scale, so the 50x50 bitmap in 200x100 becomes 200x200 with a top of -50 when centred. The comment says this crops it evenly, but nothing in draw crops; it relies on the canvas happening to be clipped to the same area. Once the drawable can sit away from the origin, that assumption is weak. I call clipRect with the bounds after save and before concat, so the clip is expressed in bounds coordinates and restore removes it along with the matrix. The smaller-scale modes fit inside anyway, and plain modes get no clip, because nobody is asking for their overflow to change.

Both switches on the position code repeat the same grid, once as base gravity and once as offsets, and adding an origin to the second would mean touching all nine cases. The codes run row by row, so the column is the code modulo 3 and the row is the code divided by 3. The offset is then the free space times 0, 1 or 2, divided by 2. I multiply before dividing so that step 2 gives exactly the full free space, and step 1 gives the same integer half as today, including truncation towards zero: a free space of -101 gives -50 either way.

Codes outside 0 to 8 match no case at present. In normal mode that leaves the base gravity alone, so getBaseGravity returns the gravity already in force for them. In a computed mode a freshly created rectangle keeps a left and top of 0, so I treat such codes as top-left. The difference is that a rectangle used before no longer passes on its old offsets, which is the same kind of leftover I am removing.

A mode that matches no case in applyScale still leaves the drawing settings as they are. I do not want to invent a fallback for codes whose meaning I cannot establish. One small consequence follows on resize: if a computed mode was active before, today the old rectangle stays frozen, whereas now it is recomputed with the smaller scale. I consider that more sensible than drawing into a rectangle that belongs to bounds the drawable has left.

On a bounds change only the geometry needs refreshing, so onBoundsChange calls computeDestRect directly instead of going through applyScale. Going through the mode switch would set gravity and tiling again at every bounds change, and would overwrite a tile mode that some caller might have set on the drawable itself. Setting a mode does take ownership of the tiling from now on; a caller that wants its own tiling has to set it after choosing the mode. I have yet to check whether anyone does so.

The redraw request goes at the end of setScaleAndGravity. A change from mode 5 to mode 7 alters only destRect, and nothing in these lines tells the host to draw again. The base setters probably request a redraw when their own value changes, but in that switch no such value does. One invalidateSelf covers every transition. During construction no callback is attached yet, so the call should have no effect there.

Tests should go through draw on a small bitmap canvas and look at painted areas, since the faults are all visible there. One group pins transitions: mode 5 to 'E', mode 5 to 'E' and back to mode 5, and repeat to normal, each compared with a new drawable given the final mode at once. Another group pins all nine positions with bounds at 0,0 and at 10,20, expecting the second result to be the first shifted by exactly that amount. A third checks that mode 7 paints nothing outside its bounds on a larger canvas.

For a drawable whose mode is set once, whose position code is valid and whose bounds start at 0,0, the computed rectangles come out with the same numbers as before. sourceRect is then 0,0 to the intrinsic size, the offsets match the nine old cases, and the scale calculation is untouched. Only the crop can show there, and only where a scaled image used to be painted past the bounds. Existing callers therefore need no adjustment, and the public signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap inside its bounds under one of several scale modes and a gravity.
  * setScaleAndGravity splits one combined code into scaleMode and gravity, then applyScale takes
- * one of two paths. Plain modes only set the base drawable's gravity or tiling. Computed modes
- * fill destRect, and draw then maps the intrinsic rectangle onto it through a matrix. destRect
- * stays null until a computed mode is first used; after that, each bounds change recomputes it.
+ * one of two paths. Plain modes only set the base drawable's gravity and tiling. Computed modes
+ * fill sourceRect and destRect, and draw then maps the first onto the second through a matrix,
+ * clipped to the bounds. Both rectangles exist only after a computed mode was applied, and each
+ * bounds change then recomputes them. Each mode sets all the state its path depends on, so
+ * nothing of the previous mode survives a switch.
  */
 package fr.pcsoft.wdjava.framework.ihm.display;
 
@@ -40,12 +42,13 @@
 	 */
 	private byte gravity = 4;
 	/**
-	 * Built from the intrinsic size on the first matrix draw and reused afterwards.
-	 */
-	private RectF intrinsicRect = null;
-	/**
-	 * Target rectangle in bounds coordinates; while null, BitmapDrawable's own gravity places the
-	 * bitmap.
+	 * Area that the base drawable paints before the matrix applies: the intrinsic size placed at
+	 * the top-left corner of the bounds. Null whenever destRect is null.
+	 */
+	private RectF sourceRect = null;
+	/**
+	 * Target rectangle in the same coordinates as the bounds, their origin included; while null,
+	 * BitmapDrawable's own gravity places the bitmap.
 	 */
 	private RectF destRect = null;
 
@@ -90,6 +93,9 @@
 		scaleMode = (byte) StrokeMath.getScaleMode(_scaleAndGravity);
 		gravity = (byte) StrokeMath.getGravity(_scaleAndGravity);
 		applyScale();
+		// A switch between two computed modes changes only the rectangles, so the redraw has to be
+		// requested here.
+		invalidateSelf();
 	}
 
 	@Override
@@ -97,13 +103,15 @@
 		boolean bCanvaSave = false;
 		if (destRect!=null) {
 			Matrix matrix = new Matrix();
-			// FILL maps the intrinsic rectangle exactly onto destRect; the aspect ratio is kept
-			// because destRect's size is the intrinsic size times a single scale.
-			matrix.setRectToRect(getIntrinsicRect(), destRect, Matrix.ScaleToFit.FILL);
-			// Saving before concat and restoring after super.draw keeps the matrix from affecting
-			// later drawing on the same canvas.
+			// FILL maps sourceRect exactly onto destRect; the aspect ratio is kept because
+			// destRect's size is the intrinsic size times a single scale.
+			matrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL);
+			// Saving first and restoring after super.draw keeps the clip and the matrix from
+			// affecting later drawing on the same canvas.
 			canvas.save();
 			bCanvaSave = true;
+			// Clipping comes before concat, while the canvas still uses bounds coordinates.
+			canvas.clipRect(getBounds());
 			canvas.concat(matrix);
 		}
 		super.draw(canvas);
@@ -118,7 +126,8 @@
 		// Only computed modes have a destRect; plain modes rely on the base class to follow the
 		// new bounds.
 		if (destRect!=null) {
-			applyScale();
+			// The base gravity and tiling do not depend on the bounds, only the rectangles do.
+			computeDestRect();
 		}
 	}
 
@@ -126,93 +135,122 @@
 	private void applyScale() {
 		switch (scaleMode) {
 		case 'N': // Normal
-			applyGravity();
+			applyPlainMode(getBaseGravity(),null);
 			break;
 		case 'C': // Centré
-			applyCenter();
+			applyPlainMode(Gravity.CENTER,null);
 			break;
 		case 'E': // Remplissage
-			applyFill();
+			applyPlainMode(Gravity.FILL,null);
 			break;
 		case 'M': // Répéter
-			applyRepeat();
-			break;
-		// Computed modes: 7 and 8 use the larger scale and may overflow the bounds; 9 and 10 use
+			applyPlainMode(Gravity.FILL,Shader.TileMode.REPEAT);
+			break;
+		// Computed modes: 7 and 8 use the larger scale and are cropped to the bounds; 9 and 10 use
 		// the smaller scale capped at 1; 5 and 'H' use the smaller scale.
 		case 5:
 		case 7:
 		case 9:
-			computeDestRect();
+			applyComputedMode();
 			break;
 		case 8:
 		case 10:
 		case 'H':
 			// Ces modes sont toujours centrés
 			gravity = 4;
-			computeDestRect();
+			applyComputedMode();
 			break;
 		}
 	}
 	
-	private final RectF getIntrinsicRect() {
-		if (intrinsicRect == null) {
-			intrinsicRect = new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight());			
-		}
-		return intrinsicRect;
-	}
-
-	private void applyGravity() {
-		switch (gravity) {
+	/**
+	 * Converts the position code to a gravity of the base drawable. A code outside 0 to 8 keeps
+	 * the gravity already in force.
+	 */
+	private int getBaseGravity() {
+		if (!isGravityKnown()) {
+			return getGravity();
+		}
+
+		final int horizontal;
+		switch (getGravityColumn()) {
 		case 0:
-		    setGravity(Gravity.TOP+Gravity.LEFT);
+			horizontal = Gravity.LEFT;
 			break;
 		case 1:
-			setGravity(Gravity.TOP+Gravity.CENTER_HORIZONTAL);
-			break;
-		case 2:
-		    setGravity(Gravity.TOP+Gravity.RIGHT);
-			break;
-		case 3:
-			setGravity(Gravity.LEFT+Gravity.CENTER_VERTICAL);
-			break;
-		case 4:
-			setGravity(Gravity.CENTER);
-			break;
-		case 5:
-			setGravity(Gravity.RIGHT+Gravity.CENTER_VERTICAL);
-			break;
-		case 6:
-		    setGravity(Gravity.BOTTOM+Gravity.LEFT);
-			break;
-		case 7:
-			setGravity(Gravity.BOTTOM+Gravity.CENTER_HORIZONTAL);
-			break;
-		case 8:
-			setGravity(Gravity.BOTTOM+Gravity.RIGHT);
-			break;
-		}
-	}
-
-	private void applyCenter() {
-		setGravity(Gravity.CENTER);
-	}
-
-	private void applyFill() {
-	    setGravity(Gravity.FILL);		
-	}
-
-	private void applyRepeat() {
-	    setGravity(Gravity.FILL);
-	    setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
+			horizontal = Gravity.CENTER_HORIZONTAL;
+			break;
+		default:
+			horizontal = Gravity.RIGHT;
+			break;
+		}
+
+		final int vertical;
+		switch (getGravityRow()) {
+		case 0:
+			vertical = Gravity.TOP;
+			break;
+		case 1:
+			vertical = Gravity.CENTER_VERTICAL;
+			break;
+		default:
+			vertical = Gravity.BOTTOM;
+			break;
+		}
+		return horizontal+vertical;
+	}
+
+	private boolean isGravityKnown() {
+		return gravity>=0 && gravity<=8;
+	}
+
+	/**
+	 * Column of the position code: 0 left, 1 centre, 2 right. Unknown codes count as left.
+	 */
+	private int getGravityColumn() {
+		return isGravityKnown() ? gravity % 3 : 0;
+	}
+
+	/**
+	 * Row of the position code: 0 top, 1 centre, 2 bottom. Unknown codes count as top.
+	 */
+	private int getGravityRow() {
+		return isGravityKnown() ? gravity / 3 : 0;
+	}
+
+	/**
+	 * Leaves the placement to the base drawable. Without rectangles, draw applies no matrix.
+	 */
+	private void applyPlainMode(int _baseGravity,Shader.TileMode _tileMode) {
+		sourceRect = null;
+		destRect = null;
+		setGravity(_baseGravity);
+		setTileModeXY(_tileMode,_tileMode);
+	}
+
+	/**
+	 * Leaves the placement to the matrix. The base drawable must then paint one untiled bitmap at
+	 * the top-left of the bounds, whatever the previous mode had set.
+	 */
+	private void applyComputedMode() {
+		if (destRect == null) {
+			sourceRect = new RectF();
+			destRect = new RectF();
+		}
+		setGravity(Gravity.LEFT+Gravity.TOP);
+		setTileModeXY(null,null);
+		computeDestRect();
+	}
+
+	/**
+	 * Part of the free space placed before the image: none, half or all of it for steps 0, 1, 2.
+	 */
+	private static int computeOffset(int _freeSpace,int _step) {
+		return _freeSpace * _step / 2;
 	}
 	
 	private void computeDestRect() {
-		if (destRect == null) {
-			destRect = new RectF();
-			// Runs only when destRect is first created, so the base draw puts the bitmap at the
-			// top-left and the matrix alone positions it.
-			setGravity(Gravity.LEFT+Gravity.TOP);
-		} 
+		// Runs on a mode switch and on each bounds change; both rectangles exist by then.
 
 		int intrinsicW = getIntrinsicWidth();
 
@@ -242,46 +280,14 @@
 		int destW = (int)(intrinsicW * scale);
 		int destH = (int)(intrinsicH * scale);
         
+		// The base drawable paints from the bounds' own corner, so the source starts there too.
+		sourceRect.set(bounds.left, bounds.top, bounds.left + intrinsicW, bounds.top + intrinsicH);
+
 		// Offsets go negative when the scaled image is larger than the bounds. For example,
-		// 200x200 centred in 200x100 gets top (100-200)/2 = -50, which crops it evenly.
-		switch (gravity) {
-		case 0:
-			destRect.left = 0;
-			destRect.top = 0;
-			break;
-		case 1:
-			destRect.left = (bounds.width() - destW) / 2;
-			destRect.top = 0;
-			break;
-		case 2:
-			destRect.left = bounds.width() - destW;
-			destRect.top = 0;	
-			break;
-		case 3:
-			destRect.left = 0;
-			destRect.top = (bounds.height() - destH) / 2;
-			break;
-		case 4:
-			destRect.left = (bounds.width() - destW) / 2;
-			destRect.top = (bounds.height() - destH) / 2;
-			break;
-		case 5:
-			destRect.left = bounds.width() - destW;
-			destRect.top = (bounds.height() - destH) / 2;
-			break;
-		case 6:
-			destRect.left = 0;
-			destRect.top = bounds.height() - destH;
-			break;
-		case 7:
-			destRect.left = (bounds.width() - destW) / 2;
-			destRect.top = bounds.height() - destH;
-			break;
-		case 8:
-			destRect.left = bounds.width() - destW;
-			destRect.top = bounds.height() - destH;
-			break;
-		}
+		// 200x200 centred in 200x100 gets (100-200)/2 = -50 vertically, and the clip set in draw
+		// then crops it evenly.
+		destRect.left = bounds.left + computeOffset(bounds.width() - destW, getGravityColumn());
+		destRect.top = bounds.top + computeOffset(bounds.height() - destH, getGravityRow());
 
 		// Right and bottom are derived from the offset plus the size, so destRect always measures
 		// destW by destH.
